The client card body repeats the same sequence for opening a layout node four times over: the root column, the row, the turnover column and the debt column. The label drawing for the two stat columns and the meta-line assembly are also inline. The result is one long method in which an unbalanced open or close is easy to introduce and hard to spot. I want the card restructured so that each node is opened through one shared routine, the stat labels are drawn in one place and the meta lines are built separately. What the card shows and its order must not change.

The kind-0 branch of i builds the card by hand. Four times it reads composer.P as a key and takes composer.m() for the parent locals. It then wraps a modifier through X.a_2.d and calls composer.U(). Next it either creates the node with the w0.j_2.b factory or calls d0(). Finally it applies the measure policy, the locals, the key hash and the modifier through the w0.j_2 setters. The existing comment says as much: "Each of the four nodes repeats one sequence". Only the policy and the modifier differ between the four copies. The copies are columnPolicy with layoutModifier, rowPolicy with emptyModifier, completePolicy with weightModifier, and statsPolicy with emptyModifier again.

That repetition is the real weakness. The file header warns that every composer.U() must be matched by a later composer.p(true). With about seventeen near-identical lines per node, a reader has to compare four blocks to confirm they really do the same thing. Each copy also has its own numbered locals (keyHash2, keyHash3, parentCompositionLocals4, columnModifier3 reused twice), and a slip in one number would quietly feed the wrong key to a setter. The shared setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) are declared inside the first copy and reused by the others. The later blocks therefore depend on the first one staying in place.

I want one private static routine, openNode, that takes the composer, the policy and the unwrapped modifier, and runs the sequence exactly as the first copy does. The order is the same: read composer.P, call composer.m(), call X.a_2.d, call U(), then create or d0(). After that it applies the policy, the locals, the key guarded by composer.O or l2.j_2.a, and the modifier. It leaves the node open, so the caller still closes it with composer.p(true). The balancing rule is unchanged; it now has a single place where nodes are opened.

The policy computation stays with the caller. Today t.s_2.a(vertical, horizontal, composer, 0) and t.S_2.a(...) run before composer.P is read, and keeping them outside the helper preserves that order. The helper takes the policy as Object. Today L.d_2.T is already handed a t.t_2, a t.T_2, an n0_2 and an X.q_2 in the same argument position, so its value parameter is probably untyped. For the modifier parameter I use X.q_2. X.a_2.d is called today with both X.q_2 values and the X.n_2 emptyModifier, so X.n_2 is probably assignable to X.q_2. That is worth a compile check first.

One alternative the code suggests is to fold the whole stat column, policy, label and value, into a single helper. I am not doing that. In the debt column the value colour comes from a Q group keyed 2063194398 or 2063195586, and that group sits between reading the h style and the Q4.b call. The two value calls also pass different default masks, 65502 and 65498. Folding them would either reorder the style read against the group or need a parameter just to carry the mask. So the value calls stay inline, untouched. Only the label pair moves into drawStatLabel, because both labels are identical apart from their text: style n, colour s, changed flag 6, mask 65530.

The changed flag 6 in the label call deserves a note. Both call sites pass a string literal, so keeping 6 inside the helper describes the same situation as today. I write the helper's comment to say that only constant labels belong there. A caller passing a computed string would then know to use something else.

The meta lines get the same treatment. Today the method builds meta with n2.a_2.s(), adds the type line, and adds INN, KPP, contact, signatory, signing basis and address each unless t2.h_2.G returns true for it. It then adds "В архиве" for archived clients and draws from n2.a_2.o(meta). None of that touches the composer, so it can move into a private static buildMetaLines(ClientEntity) with no effect on composition order. The call site keeps the local name metaLines. The example comment about the LEGAL client moves with the code, and so does the note that drawing uses the result of n2.a_2.o rather than meta itself.

The columnModifier3 declaration at the top of the render block was only there so the turnover and debt copies could share it. Once both go through openNode it has no readers, so it goes. The setter locals and factory are gone from the method body too; the helper reads w0.j_2.b, .d, .e, .f and .g itself.

The comments need mending where they would turn false. The header says layout nodes are opened by composer.U(); it should say they are opened through openNode, which calls composer.U(). The four-nodes comment becomes a short statement that each node is opened by openNode and closed later with p(true). The label-and-value comment now says the label goes through drawStatLabel while the value keeps style h and weight K0.k_2.i. The comment about p(true) closing the turnover column, then the debt column and the row, stays correct: openNode does not close anything.

Some things stay exactly as they are: the empty check on incomes guarding the division, the Q groups 768217774, 768259843 and 768266073 with their closes, the iterator loop with its final p(false), note group and p(true), and the default wrapper branch. The skip test on the changed bits masked with 17 is also untouched.

Two examples show the output is unchanged. Take turnover 900, debt 0 and three incomes. Today the row shows "Оборот" over the formatted 900 and "Задолженность" over the formatted 0 in colour q. Below that comes "Средний чек: " with the formatted 300 and " · платежей: 3". Afterwards the label calls come from drawStatLabel, but the texts, colours, styles and flags are the same, so the same line appears. Now take a LEGAL client where only inn is filled and archived is true. Today the lines are "Юрлицо / ИП", "ИНН " plus the inn, and "В архиве". buildMetaLines adds the same entries in the same order and runs them through n2.a_2.o, so the loop draws the same three lines.

The order of composer calls is what matters most here, and I check it node by node. In the old code the root column reads P, then m(), then X.a_2.d, then U(), then l or d0, then the four setters in the order policy, locals, key, modifier. openNode keeps that order. It loads setKeyHash before the policy setter, but a static field read does not reach the composer. The row follows with rowPolicy computed before the helper reads P, as today. The turnover column computes weightModifier and completePolicy before its helper call, as today.

A test should compose a kind-0 card and a default-kind card against the same ClientDetailUi and check the emitted text nodes and their order. It should cover positive debt (colour w) and zero debt (colour q). It should cover empty incomes, where the 4-unit spacer and the average line are absent, and a client with a note, whose "Примечание: " line comes after the meta lines. A recomposition with changed totals should not throw from unbalanced groups, which would catch a missing p(true) if a later change drops one.

@@ -3,7 +3,8 @@
  * column's row shows turnover and debt from the ClientDetailUi in totals. An optional
  * average-payment line, the client's meta lines and an optional note follow. With any other kind,
  * i wraps a new kind-0 instance of this class in k3_2.c, passing on its own party and totals.
- * Every layout node opened by composer.U() is closed by a later composer.p(true), and every
+ * Every layout node opened through openNode (which calls composer.U()) is closed by a later
+ * composer.p(true), and every
  * composer.Q(key) group by a composer.p(false), so opens and closes must stay balanced when
  * editing.
  */
@@ -59,77 +60,25 @@
                 // Renders unless the changed bits masked with 17 equal 16 and composer.x() returns
                 // true; in that case the else branch only calls composer.L().
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer.x()) {
-                    X.q_2 columnModifier3;
                     X.n_2 emptyModifier = X.n_2.a;
                     X.q_2 layoutModifier = androidx.compose.foundation.layout.a_2.i(emptyModifier, 16);
                     t.f_2 vertical = t.m_2.c;
                     X.g_2 horizontal = X.b_2.p;
                     t.t_2 columnPolicy = t.s_2.a(vertical, horizontal, composer, 0);
-                    // Each of the four nodes repeats one sequence: read composer.P as a key, take
-                    // composer.m(), build the modifier, call U(), create with factory when
-                    // composer.O is true or call d0() otherwise, then apply policy, locals, key
-                    // and modifier through the w0.j_2 setters.
-                    int keyHash = composer.P;
-                    n0_2 parentCompositionLocals = composer.m();
-                    X.q_2 columnModifier = X.a_2.d(composer, layoutModifier);
-                    w0.i_2 factory = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.h_2 setMeasurePolicy = w0.j_2.f;
-                    L.d_2.T(composer, columnPolicy, setMeasurePolicy);
-                    w0.h_2 setLocals = w0.j_2.e;
-                    L.d_2.T(composer, parentCompositionLocals, setLocals);
-                    w0.h_2 setKeyHash = w0.j_2.g;
-                    // The key setter runs only when composer.O is true or l2.j_2.a returns false
-                    // for composer.G() and keyHash.
-                    if (composer.O || !l2.j_2.a(composer.G(), keyHash)) {
-                        l2.h_2.h(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.h_2 setModifier = w0.j_2.d;
-                    L.d_2.T(composer, columnModifier, setModifier);
+                    // Each of the four nodes is opened by openNode, which runs the shared opening
+                    // sequence and leaves the node open for a later composer.p(true).
+                    openNode(composer, columnPolicy, layoutModifier);
                     // Row holding the turnover and debt columns
                     t.T_2 rowPolicy = t.S_2.a(t.m_2.a, X.b_2.m, composer, 0);
-                    int keyHash2 = composer.P;
-                    n0_2 parentCompositionLocals2 = composer.m();
-                    X.q_2 columnModifier2 = X.a_2.d(composer, emptyModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.T(composer, rowPolicy, setMeasurePolicy);
-                    L.d_2.T(composer, parentCompositionLocals2, setLocals);
-                    if (composer.O || !l2.j_2.a(composer.G(), keyHash2)) {
-                        l2.h_2.h(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    L.d_2.T(composer, columnModifier2, setModifier);
+                    openNode(composer, rowPolicy, emptyModifier);
                     // Turnover column, weighted to fill the remaining width
                     X.q_2 weightModifier = t.V_2.a.a(emptyModifier, 1.0F, true);
                     t.t_2 completePolicy = t.s_2.a(vertical, horizontal, composer, 0);
-                    int keyHash3 = composer.P;
-                    n0_2 parentCompositionLocals3 = composer.m();
-                    columnModifier3 = X.a_2.d(composer, weightModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.T(composer, completePolicy, setMeasurePolicy);
-                    L.d_2.T(composer, parentCompositionLocals3, setLocals);
-                    if (composer.O || !l2.j_2.a(composer.G(), keyHash3)) {
-                        l2.h_2.h(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    L.d_2.T(composer, columnModifier3, setModifier);
-                    // Both label and value pairs follow one pattern: the label takes color s with
-                    // style n, and the value takes style h with font weight K0.k_2.i.
-                    F0.J_2 labelStyle = k3_2.o(composer).n;
-                    Q4.b("Оборот", null, k3_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+                    openNode(composer, completePolicy, weightModifier);
+                    // Both label and value pairs follow one pattern: the label is drawn by
+                    // drawStatLabel in color s with style n, and the value takes style h with font
+                    // weight K0.k_2.i.
+                    drawStatLabel(composer, "Оборот");
                     F0.J_2 turnoverStyle = k3_2.o(composer).h;
                     K0.k_2 fontWeight = K0.k_2.i;
                     Q4.b(AmountFormatter.format(((ClientDetailUi) totals.getValue()).turnover), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, turnoverStyle, composer, 196608, 0, 65502);
@@ -138,23 +87,8 @@
                     composer.p(true);
                     // Debt column
                     t.t_2 statsPolicy = t.s_2.a(vertical, horizontal, composer, 0);
-                    int keyHash4 = composer.P;
-                    n0_2 parentCompositionLocals4 = composer.m();
-                    columnModifier3 = X.a_2.d(composer, emptyModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.T(composer, statsPolicy, setMeasurePolicy);
-                    L.d_2.T(composer, parentCompositionLocals4, setLocals);
-                    if (composer.O || !l2.j_2.a(composer.G(), keyHash4)) {
-                        l2.h_2.h(keyHash4, composer, keyHash4, setKeyHash);
-                    }
-                    L.d_2.T(composer, columnModifier3, setModifier);
-                    F0.J_2 debtLabelStyle = k3_2.o(composer).n;
-                    Q4.b("Задолженность", null, k3_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, debtLabelStyle, composer, 6, 0, 65530);
+                    openNode(composer, statsPolicy, emptyModifier);
+                    drawStatLabel(composer, "Задолженность");
                     F0.J_2 debtStyle = k3_2.o(composer).h;
                     String b = AmountFormatter.format(((ClientDetailUi) totals.getValue()).debt);
                     long debtValueColor;
@@ -185,24 +119,9 @@
                     }
 
                     composer.p(false);
-                    // Example: for a LEGAL client where t2.h_2.G returns true for every text field
-                    // except inn, and archived is true, the lines are "Юрлицо / ИП", "ИНН " plus
-                    // the inn, then "В архиве". Any other type starts with "Физлицо".
-                    Z1.b_2 meta = n2.a_2.s();
-                    // Meta lines keep a fixed order: client type, INN, KPP, contact, signatory, signing basis,
-                    // address, then the archive marker. A text field is skipped when t2.h_2.G
-                    // returns true for it.
-                    meta.add(party.type == ClientType.LEGAL ? "Юрлицо / ИП" : "Физлицо");
-                    if (!t2.h_2.G(party.inn)) meta.add("ИНН " + party.inn);
-                    if (!t2.h_2.G(party.kpp)) meta.add("КПП " + party.kpp);
-                    if (!t2.h_2.G(party.contact)) meta.add(party.contact);
-                    if (!t2.h_2.G(party.signatory)) meta.add(party.signatory);
-                    if (!t2.h_2.G(party.signatoryBasis)) meta.add(party.signatoryBasis);
-                    if (!t2.h_2.G(party.address)) meta.add(party.address);
-                    if (party.archived) meta.add("В архиве");
-                    // Lines are drawn from metaLines, the result of n2.a_2.o(meta), not from meta
-                    // itself.
-                    Z1.b_2 metaLines = n2.a_2.o(meta);
+                    // The meta lines come from buildMetaLines; see its comment for their order and
+                    // the skipping rule.
+                    Z1.b_2 metaLines = buildMetaLines(party);
                     t.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(emptyModifier, 8));
                     composer.Q(768259843);
                     ListIterator itr = metaLines.listIterator(0);
@@ -258,4 +177,62 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: reads composer.P as a key,
+     * takes composer.m(), wraps the modifier, calls U(), creates the node with the w0.j_2.b factory
+     * when composer.O is true or calls d0() otherwise, then applies policy, locals, key and
+     * modifier through the w0.j_2 setters. The node stays open; the caller closes it with
+     * composer.p(true).
+     */
+    private static void openNode(L.p_2 composer, Object policy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        n0_2 parentCompositionLocals = composer.m();
+        X.q_2 nodeModifier = X.a_2.d(composer, modifier);
+        w0.i_2 factory = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        w0.h_2 setKeyHash = w0.j_2.g;
+        L.d_2.T(composer, policy, w0.j_2.f);
+        L.d_2.T(composer, parentCompositionLocals, w0.j_2.e);
+        // The key setter runs only when composer.O is true or l2.j_2.a returns false for
+        // composer.G() and keyHash.
+        if (composer.O || !l2.j_2.a(composer.G(), keyHash)) {
+            l2.h_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.T(composer, nodeModifier, w0.j_2.d);
+    }
+
+    /**
+     * Draws a stat column label in color s with style n. The changed flag 6 marks the text as
+     * constant, so only string literals belong here.
+     */
+    private static void drawStatLabel(L.p_2 composer, String label) {
+        F0.J_2 labelStyle = k3_2.o(composer).n;
+        Q4.b(label, null, k3_2.n(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Meta lines keep a fixed order: client type, INN, KPP, contact, signatory, signing basis,
+     * address, then the archive marker. A text field is skipped when t2.h_2.G returns true for it.
+     * Example: for a LEGAL client where t2.h_2.G returns true for every text field except inn, and
+     * archived is true, the lines are "Юрлицо / ИП", "ИНН " plus the inn, then "В архиве". Any
+     * other type starts with "Физлицо". The result is n2.a_2.o(meta), not meta itself.
+     */
+    private static Z1.b_2 buildMetaLines(ClientEntity party) {
+        Z1.b_2 meta = n2.a_2.s();
+        meta.add(party.type == ClientType.LEGAL ? "Юрлицо / ИП" : "Физлицо");
+        if (!t2.h_2.G(party.inn)) meta.add("ИНН " + party.inn);
+        if (!t2.h_2.G(party.kpp)) meta.add("КПП " + party.kpp);
+        if (!t2.h_2.G(party.contact)) meta.add(party.contact);
+        if (!t2.h_2.G(party.signatory)) meta.add(party.signatory);
+        if (!t2.h_2.G(party.signatoryBasis)) meta.add(party.signatoryBasis);
+        if (!t2.h_2.G(party.address)) meta.add(party.address);
+        if (party.archived) meta.add("В архиве");
+        return n2.a_2.o(meta);
+    }
 }
